Swiping right anywhere on the screen slides the whole page out, even when the finger starts on a ViewPager that is showing a later page. Users then cannot page back inside that pager by swiping right, because the layout takes over the gesture. A rightward drag that starts on a pager past its first page should go to the pager, and the swipe-back should keep working everywhere else.

Today onInterceptTouchEvent records the raw down point on ACTION_DOWN. On ACTION_MOVE it returns true as soon as the finger is more than touchSlop to the right of downX with less than touchSlop vertical drift. It does not check what lies under the finger. The layout already collects every ViewPager not nested in another pager into viewPagers in onLayout and logs how many it found, but nothing else reads that list. So a rightward drag on a pager is stolen even when the pager could page back. For example, with a slop of 24, a down at (100, 500) inside a pager on item 2 and a move to (130, 505) is intercepted. The content scrolls and fades, and a long enough drag runs scrollOut and the language switch. The user only wanted the previous page.

I want the intercept test to look at the down point. If that point falls inside a collected pager whose current item is greater than 0, the move is not intercepted. Control falls through to super.onInterceptTouchEvent, and the pager handles its own drag. With the same example, the move to (130, 505) now returns the default, so the pager slides back to item 1. When the pager is on item 0, or the down lands outside any pager, the behaviour is exactly as now and the move is intercepted. I use the down point rather than the current move position. The gesture belongs to whatever was touched first, and downX and downY are already kept as ints.

For the hit test I compare the raw point with each pager's getLocationOnScreen plus its width and height. Raw coordinates and screen locations are both in screen space, so no offset is needed. This also avoids bringing in Rect and getGlobalVisibleRect just for a bounds check. Pagers that are not VISIBLE are skipped so a hidden pager cannot block the swipe. The list is raw-typed, so I iterate it as Object and cast. The list may hold duplicates, because collectViewPagers appends on every changed layout. The first match is as good as any, so that does no harm. Pagers added to the hierarchy after the last changed layout are probably not in the list and will still be swiped over. That matches what the existing collection logic already covers.

I do not change onTouchEvent. When the intercept declines, the pager consumes the move and this layout never sees it, so swiping and the fade stay untouched. The comment on the intercept example and the class header both describe intercepting every rightward drag past the slop. Both need to mention the new exception.

A test should pin down three things, each with a rightward move past the slop. A down on a pager at item 2 must not be intercepted. The same down with the pager at item 0 must be intercepted. A down outside all pagers must be intercepted.

@@ -2,7 +2,8 @@
  * Lets the user drag the content to the right with a finger, fading it as it moves. On release it
  * either slides the content out and posts languageSwitchTask, or slides it back. Drags that go
  * right past the touch slop with little vertical drift are intercepted from children and handled
- * in onTouchEvent, which scrolls contentParent. The Scroller's animations are applied frame by
+ * in onTouchEvent, which scrolls contentParent, unless they start on a ViewPager that is past its
+ * first page. The Scroller's animations are applied frame by
  * frame in computeScroll. activity, overlayLayout and contentParent are used on the touch and
  * scroll paths, so they must be set before the first gesture.
  */
@@ -139,6 +140,26 @@
         }
     }
 
+    /**
+     * Returns the visible collected ViewPager that contains the given raw point, or null if none
+     * does.
+     */
+    private ViewPager getTouchedViewPager(int rawX, int rawY) {
+        int[] location = new int[2];
+        for (Object item : viewPagers) {
+            ViewPager pager = (ViewPager) item;
+            if (pager.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            pager.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + pager.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + pager.getHeight()) {
+                return pager;
+            }
+        }
+        return null;
+    }
+
     private void scrollBack() {
         int dx = contentParent.getScrollX();
         // Scrolls back to 0, taking one millisecond per pixel: scrollX -200 returns in 200 ms.
@@ -210,9 +231,14 @@
             case MotionEvent.ACTION_MOVE:
                 moved = true;
                 // With a slop of 24, a move 30 px right and 10 px down is intercepted, while a
-                // move 30 px left is left to the children.
+                // move 30 px left is left to the children. A drag that starts on a ViewPager past
+                // its first page is also left to it, so the pager can page back.
                 if ((int) ev.getRawX() - downX > touchSlop
                         && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                    ViewPager pager = getTouchedViewPager(downX, downY);
+                    if (pager != null && pager.getCurrentItem() > 0) {
+                        break;
+                    }
                     return true;
                 }
                 break;
